The stream helpers in FileUtils repeat the same small pieces of logic. Wrapping a stream in a buffered stream unless it already is one appears three times. Replacing a null or empty encoding with UTF-8 appears twice, and the "UTF-8" literal appears four times. readBytes also has its own copy of the 1024-byte read-and-write loop that copyStream already provides.

Please fold these into one place each, so a later change to buffering, the default charset or the copy loop only has to be made once. Every public method must keep exactly its current results, exceptions and stream-closing behaviour.

Several public helpers in this class each carry their own copy of the same few lines. readBytes, readString and copyStream all check whether the input is a BufferedInputStream and wrap it if not. copyStream does the same for its output with BufferedOutputStream. readString and writeString both replace an empty encoding with "UTF-8" through TextUtils.isEmpty. The two single-argument overloads also pass the literal "UTF-8" to the longer forms.

On top of that, readBytes carries a private copy of the loop in copyStream. It allocates a 1024-byte buffer, reads until -1 and writes each chunk to a ByteArrayOutputStream. None of this is wrong today. But the copies can drift apart: a different buffer size, a different default charset, or a different rule for when to wrap would each have to be made in several places.

My plan has three parts. First, I add two private overloads named buffered, one taking an InputStream and one taking an OutputStream. Each returns the argument unchanged if it is already buffered, and a new buffered wrapper otherwise. Second, I add a private resolveEncoding that returns a private DEFAULT_ENCODING constant when the argument is null or empty. Third, readBytes keeps its ByteArrayOutputStream and its closeQuietly in finally, but fills the stream by calling copyStream instead of running its own loop.

I prefer reusing copyStream over having copyStream delegate to something new built around readBytes. copyStream is already the general form, and copyFile depends on it. I also prefer small private helpers over a shared base method, because the public signatures and what they return must stay exactly as they are. readBytesRange stays untouched. It reads byte by byte with a length limit and skips ahead first, so it does not share the buffered copy loop.

Routing readBytes through copyStream does add one layer. copyStream wraps the ByteArrayOutputStream in a BufferedOutputStream, because that stream is not buffered. This is harmless: copyStream calls output.flush() before it returns, so every byte reaches bos before toByteArray is called. Take a 3000-byte input. Today readBytes reads chunks of 1024, 1024 and 952 bytes straight into bos and returns a 3000-byte array. With the change, the same chunks pass through the buffered wrapper, are flushed at the end, and the result is the same 3000-byte array. An empty stream gives a zero-length array both ways.

Streams the caller passes in are still never closed. readBytes closes only bos, and copyStream closes nothing. So the doc comment on readBytes, "only the internal buffer is closed, never inputStream", stays true. The comment inside copyStream about the buffered wrapper never being closed also stays true, because copyStream keeps its flush.

The encoding path behaves the same as before. With readString(stream, "") or writeString(stream, text, null), resolveEncoding yields "UTF-8", just as the inline checks did. With "ISO-8859-1", the name passes through unchanged. An unknown name still reaches the InputStreamReader or OutputStreamWriter constructor and throws UnsupportedEncodingException there. In readString, the arguments are evaluated left to right: the stream is wrapped first and then the encoding is resolved, which is the reverse of the old order. A null input stream still becomes a BufferedInputStream around null, so it fails on the first read exactly as before. The doc comments on readString and writeString still describe the behaviour accurately, and the single-argument overloads now pass DEFAULT_ENCODING, whose value is "UTF-8".

Tests should pin down the following. readBytes returns identical arrays for an empty stream, a stream shorter than 1024 bytes, and one spanning several chunks. A BufferedInputStream passed to copyStream is read directly rather than double-wrapped. writeString with a null encoding produces UTF-8 bytes, and readString with an empty encoding decodes them back. copyFile still produces a byte-identical copy, which confirms the flush still happens. No caller outside the class should notice anything, since only private members are introduced.

@@ -32,7 +32,30 @@
 
 public class FileUtils {
 
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private FileUtils() {
+	}
+
+	private static InputStream buffered(InputStream inputStream) {
+		if (inputStream instanceof BufferedInputStream) {
+			return inputStream;
+		}
+		return new BufferedInputStream(inputStream);
+	}
+
+	private static OutputStream buffered(OutputStream outputStream) {
+		if (outputStream instanceof BufferedOutputStream) {
+			return outputStream;
+		}
+		return new BufferedOutputStream(outputStream);
+	}
+
+	/**
+	 * Null or empty encoding means UTF-8.
+	 */
+	private static String resolveEncoding(String encoding) {
+		return TextUtils.isEmpty(encoding) ? DEFAULT_ENCODING : encoding;
 	}
 
 	/**
@@ -171,17 +194,10 @@
 	 */
 	public static byte[] readBytes(InputStream inputStream) throws IOException {
 		byte[] result = null;
-		if (!(inputStream instanceof BufferedInputStream)) {
-			inputStream = new BufferedInputStream(inputStream);
-		}
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = inputStream.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
+			FileUtils.copyStream(inputStream, bos);
 			result = bos.toByteArray();
 		} finally {
 			FileUtils.closeQuietly(bos);
@@ -224,20 +240,14 @@
 	}
 
 	public static String readString(InputStream inputStream) throws IOException {
-		return FileUtils.readString(inputStream, "UTF-8");
+		return FileUtils.readString(inputStream, DEFAULT_ENCODING);
 	}
 
 	/**
 	 * Null or empty encoding means UTF-8. The reader is never closed, so inputStream stays open.
 	 */
 	public static String readString(InputStream inputStream, String encoding) throws IOException {
-		if (TextUtils.isEmpty(encoding)) {
-			encoding = "UTF-8";
-		}
-		if (!(inputStream instanceof BufferedInputStream)) {
-			inputStream = new BufferedInputStream(inputStream);
-		}
-		Reader reader = new InputStreamReader(inputStream, encoding);
+		Reader reader = new InputStreamReader(FileUtils.buffered(inputStream), FileUtils.resolveEncoding(encoding));
 		StringBuilder result = new StringBuilder();
 		char[] buffer = new char[1024];
 		while (true) {
@@ -251,7 +261,7 @@
 	}
 
 	public static void writeString(OutputStream outputStream, String text) throws IOException {
-		FileUtils.writeString(outputStream, text, "UTF-8");
+		FileUtils.writeString(outputStream, text, DEFAULT_ENCODING);
 	}
 
 	/**
@@ -259,21 +269,14 @@
 	 * encoding means UTF-8.
 	 */
 	public static void writeString(OutputStream outputStream, String text, String encoding) throws IOException {
-		if (TextUtils.isEmpty(encoding)) {
-			encoding = "UTF-8";
-		}
-		OutputStreamWriter writer = new OutputStreamWriter(outputStream, encoding);
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream, FileUtils.resolveEncoding(encoding));
 		writer.write(text);
 		writer.flush();
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException {
-		if (!(input instanceof BufferedInputStream)) {
-			input = new BufferedInputStream(input);
-		}
-		if (!(output instanceof BufferedOutputStream)) {
-			output = new BufferedOutputStream(output);
-		}
+		input = FileUtils.buffered(input);
+		output = FileUtils.buffered(output);
 		byte[] buffer = new byte[1024];
 		int count;
 		while ((count = input.read(buffer)) != -1) {
